The failure path of the await-all completion handler reads its disposer from a private volatile field. Nothing in the handler lets anyone store that disposer. Today the only way to install it is to write the field through the raw memory offset, which is easy to get wrong: a plain write loses the visibility the failure path relies on, the stored type goes unchecked, and a second installation silently replaces the first. The handler should offer a typed way to read and install its disposer with the same volatile semantics, and an install-once option that reports whether it took effect.

On a failure, the handler tries to resume the shared continuation with a failed CompletionState. Only the call that gets a non-null ResumeToken completes the resume. That same call then loads `_disposer$volatile` with `getObjectVolatile` on `disposerOffset`, casts the result to `HandlerDisposer`, and calls `disposeAll` if it is not null. The read side is carefully volatile. The write side has no support at all in the class. The field is private and has no setter. The only public handle on it is the `disposerOffset` constant, so whoever installs the disposer probably does so with raw Unsafe calls against that offset.

That is the gap I want to close. The correctness of the failure path depends on the disposer being published with a volatile store. Otherwise a handler that fires on another thread can read null and skip disposing the other handlers. Nothing enforces the store today, and nothing checks that the object written really is a `HandlerDisposer`. A wrong type would only surface as a ClassCastException inside `invoke`, on a completion thread, far from the code that caused it.

I will add a small accessor trio on the handler itself. `getDisposer` performs the volatile load and cast that `invoke` already does inline. `setDisposer` performs a `putObjectVolatile` through the same offset, and its parameter type is checked at compile time. `trySetDisposer` performs a `compareAndSwapObject` from null and returns whether it won. That covers callers that want install-once semantics and need to know whether some other path got there first. All three go through `UnsafeHolder.UNSAFE` and `disposerOffset`, which the class already uses for this field. That keeps the memory semantics identical to what the failure path expects.

I considered making the field non-private and letting callers assign it directly. A volatile assignment would be correct, but it would spread knowledge of the field's mangled name to other classes. It would also give no atomic install-once operation. I also considered an AtomicReferenceFieldUpdater. That would mix a second mechanism into a class that already commits to Unsafe offsets, for no gain. The offset constant stays public and unchanged, because other code probably still writes through it. I will only note in a comment that the typed accessors are the preferred route.

`invoke` switches to `getDisposer()` instead of repeating the load and cast. The behaviour there is exactly the same. Suppose the failure path wins the resume token and a disposer was installed with `setDisposer(d)`: `getDisposer()` returns `d` and `d.disposeAll()` runs, just as the inline read returned `d` before. Suppose no disposer was ever installed: both versions read null, skip disposal, and return. The success branch, with its counter decrement and list building, is untouched.

For `trySetDisposer`, the interesting cases are the races. With the field null, `trySetDisposer(a)` returns true and stores `a`. A following `trySetDisposer(b)` returns false and leaves `a` in place. `setDisposer(b)` still overwrites unconditionally, which matches what a raw volatile write does today. If a failing handler has already read the field before any installation, it still sees null and skips disposal. These accessors do not change that ordering concern. The await-all setup probably handles it by checking whether the continuation has already completed after installing disposers, and that remains its job.

The header comment describes the disposer as "read from the volatile field". I will extend it to say how the field is meant to be written, so the comment matches the class once the accessors exist. No existing name, offset, constructor or `invoke` contract changes, and callers that write through `disposerOffset` keep working.

A test should pin down a few things. A disposer installed via `setDisposer` is observed by a failing `invoke` that wins the token, and its `disposeAll` runs once. `trySetDisposer` returns true on the first call and false on the second, leaving the first value in place. `getDisposer` returns null on a fresh handler. A failing `invoke` with no disposer installed completes without throwing.

@@ -2,7 +2,9 @@
  * Completion handler registered for each awaited job in an await-all operation. On failure it
  * tries to resume the shared continuation with a failed completion state. Only a call that gets a
  * resume token completes the continuation, and that call then disposes the other handlers through
- * the disposer read from the volatile field. On success it decrements the job's shared
+ * the disposer read from the volatile field. The disposer is installed with setDisposer or, when
+ * only the first installation may win, trySetDisposer; both write the field with volatile
+ * semantics so a handler firing on another thread sees it. On success it decrements the job's shared
  * not-completed counter, and the call that brings the counter to zero collects every deferred
  * value in array order and resumes with that list.
  */
@@ -13,6 +15,10 @@
 public final class AwaitAllDisposer extends JobNode {
 
     private volatile Object _disposer$volatile;
+    /**
+     * Offset of the disposer field. Still public for code that writes the field directly, but
+     * getDisposer, setDisposer and trySetDisposer are the preferred, type-checked route.
+     */
     public static final long disposerOffset;
 
     public ResourceHandle handle;
@@ -40,6 +46,29 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the installed disposer, or null if none has been installed yet.
+     */
+    public final HandlerDisposer getDisposer() {
+        return (HandlerDisposer) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+    }
+
+    /**
+     * Installs the disposer with a volatile store, replacing any previous one.
+     */
+    public final void setDisposer(HandlerDisposer disposer) {
+        UnsafeHolder.UNSAFE.putObjectVolatile(this, disposerOffset, disposer);
+    }
+
+    /**
+     * Installs the disposer only if none is installed yet.
+     *
+     * @return true if this call installed the disposer, false if another one was already present
+     */
+    public final boolean trySetDisposer(HandlerDisposer disposer) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, disposerOffset, null, disposer);
+    }
+
     @Override
     public final void invoke(Throwable th) {
         if (th != null) {
@@ -47,7 +76,7 @@
             ResumeToken token = continuation.tryResume(new CompletionState(false, th), null);
             if (token != null) {
                 continuation.completeResume(token);
-                HandlerDisposer disposer = (HandlerDisposer) UnsafeHolder.UNSAFE.getObjectVolatile(this, disposerOffset);
+                HandlerDisposer disposer = getDisposer();
                 if (disposer != null) {
                     disposer.disposeAll();
                     return;
